The check rule catalog query always returns the whole tree for a rule. A client that needs one catalog and what lies below it has to fetch everything and search for that branch itself.

Offer a separate POST call beside the existing one that takes the same request body plus a `catalogId` request parameter. It should return only that catalog as the single top entry, with all its descendants nested beneath. A missing `catalogId` should be refused with a business error, and an id the rule does not have should give empty rows. The existing call must answer exactly as before.

The service has one query here, `queryCheckRuleCatalogTree`. It validates `reqBO`, puts the rule id into the query object, and builds a forest. A row goes under its parent when `parentId` is set and `map` contains it, and every other row is added to `tree`. Nothing in that path lets a caller say which catalog it is interested in. A client that shows one branch gets every root of the rule and has to walk the nested children to find its own.

The linking step already holds all that a branch answer needs. Once the loop finishes, each row found in `map` as a parent carries its children, so a branch is just one row of that structure with whatever hangs below it. The only missing piece is deciding which row counts as the top. I therefore want to reuse the same loop with an optional root id, not write a second assembly that could drift away from the first.

For the caller's side, the natural home for the id would be a field on the request BO, but that class is defined elsewhere and this change stays in this file. Adding a parameter to `queryCheckRuleCatalogTree` is no better, because the method carries `@Override` and its signature is set by the interface. A second mapped method with the same body and a `catalogId` request parameter leaves the existing contract alone. Callers that go through the service interface will not see it until the interface declares it, which can follow if they need it.

Both public methods then validate and hand over to one private method, `queryTree`, which takes the request and a nullable `rootCatalogId`. The existing call passes null. With null, `isRequestedRoot` is always false, so the link condition reduces to the present `parentId != null && map.containsKey(parentId)`, and the second branch is open to every row that fails it. That is the same outcome as the present plain `else`, row for row and in the same order.

Take rows 1 with no parent, 2 under 1, 3 under 9 and 4 under 2, where 9 is not among them. The present lines give roots 1 and 3, with 2 inside 1 and 4 inside 2, and the existing call keeps giving that. The new call with `catalogId` 2 treats row 2 as the requested root, so it goes straight into `tree` and not under 1. Row 4 is still linked under 2. Rows 1 and 3 have no usable parent but are not the requested root either, so they are left out. The answer is one top entry, 2, holding 4.

An obvious shortcut is to build the full tree and then return `map.get(catalogId)`. That goes wrong when parent ids form a loop. Suppose 5 names 6 as its parent and 6 names 5. Today each is added to the other's children and neither reaches `tree`, so the loop never gets into a response. Returning row 5 from the map would expose it, and serializing an object that contains itself could recurse without end or produce back references.

Leaving the requested row unattached avoids this without a visited set. In the loop example, asking for 5 gives 5 at the top with 6 below it, and 6 has no children because 5 was never hung there. This holds in general: a row is attached to at most one parent, so walking down from the requested row can only meet a loop that the row itself belongs to, and that loop is cut at the row. A catalog that names itself as parent is the shortest case and comes out as a plain single entry.

An id that matches no row leaves `tree` empty, so the caller gets an empty list and no exception. That seems right for a lookup, since a catalog may have been removed between two calls. The returned top entry keeps its own `parentCatalogId`, as nothing in the loop writes to it, and a client can still tell where the branch sits in the larger tree.

A missing `catalogId` is different, because null means the whole tree inside `queryTree`. Letting it through would quietly answer a branch request with everything. I declare the parameter as not required for Spring, so that the check lands in our own code, and throw `ZTBusinessException` with a message naming the field. One thing still to check is proxying: if this controller is ever wrapped in an interface-based proxy, a mapped method that is not on the interface would be a problem. Class-based proxies, the usual default in Spring Boot, are fine.

Tests should pin the four-row example through both calls, comparing the existing call's roots and nesting as well as the branch for 2. Beyond that they should cover a leaf as the requested catalog, an unknown id giving an empty list, a null `catalogId` raising the business exception before the repository is touched, and the 5 and 6 loop, where the returned entry must not contain itself at any depth.

@@ -1,5 +1,7 @@
 /*
- * Serves a POST endpoint that returns the catalog tree for one check rule. The request is
+ * Serves two POST endpoints over the catalog tree of one check rule. One returns the whole tree.
+ * The other returns only the branch whose top is a given catalog, and that catalog is then not
+ * hung under its own parent. Both work the same way apart from that. The request is
  * validated, and the repository returns a flat list of catalog rows for the rule id. The rows are
  * copied into tree BOs through a fastjson round trip. Each row is then hung under the row whose
  * catalog id equals its parent catalog id. Rows are linked by reference through a map, so children
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,6 +44,32 @@
     public DycProCommQueryCheckRuleCatalogTreeRspBO queryCheckRuleCatalogTree(@RequestBody DycProCommQueryCheckRuleCatalogTreeReqBO reqBO) {
         // 参数校验
         this.validParam(reqBO);
+        return this.queryTree(reqBO, null);
+    }
+
+    /**
+     * Returns one catalog of the rule as the single root, with all its descendants below it. The
+     * rows are empty when the rule has no catalog with that id.
+     *
+     * @param reqBO     same request as for the whole tree
+     * @param catalogId id of the catalog at the top of the wanted branch
+     */
+    @PostMapping("queryCheckRuleCatalogSubTree")
+    public DycProCommQueryCheckRuleCatalogTreeRspBO queryCheckRuleCatalogSubTree(@RequestBody DycProCommQueryCheckRuleCatalogTreeReqBO reqBO,
+                                                                                 @RequestParam(value = "catalogId", required = false) Long catalogId) {
+        // 参数校验
+        this.validParam(reqBO);
+        this.validCatalogId(catalogId);
+        return this.queryTree(reqBO, catalogId);
+    }
+
+    /**
+     * Queries the catalogs of the rule and assembles them into a tree.
+     *
+     * @param reqBO         validated request
+     * @param rootCatalogId catalog to return as the only root, or null for the whole tree
+     */
+    private DycProCommQueryCheckRuleCatalogTreeRspBO queryTree(DycProCommQueryCheckRuleCatalogTreeReqBO reqBO, Long rootCatalogId) {
         // 数据库查询
         DycProCommCheckRuleInfoQryDTO dycProCommCheckRuleInfoQryDTO = new DycProCommCheckRuleInfoQryDTO();
         dycProCommCheckRuleInfoQryDTO.setCheckRuleId(reqBO.getCheckRuleId());
@@ -67,7 +96,11 @@
                 // returned rows. For example, A(id 1, parent null), B(id 2, parent 1) and C(id 3,
                 // parent 9) give roots A and C, with B under A. Children keep the order of the
                 // query result.
-                if (parentId != null && map.containsKey(parentId)) {
+                // When one catalog is requested as the root, it is never hung under its parent.
+                // This also cuts a loop of parent ids that runs through it, so the returned
+                // branch cannot contain itself.
+                boolean isRequestedRoot = rootCatalogId != null && rootCatalogId.equals(row.getCatalogId());
+                if (!isRequestedRoot && parentId != null && map.containsKey(parentId)) {
                     DycProCommCheckRuleCatalogTreeBO parent = map.get(parentId);
                     // The children list is created only on first use, so leaf rows keep null
                     // children.
@@ -75,7 +108,8 @@
                         parent.setChildren(new ArrayList<>());
                     }
                     parent.getChildren().add(row);
-                } else {
+                } else if (rootCatalogId == null || isRequestedRoot) {
+                    // With a requested root, the roots of all other branches are left out.
                     tree.add(row);
                 }
             }
@@ -83,6 +117,16 @@
         DycProCommQueryCheckRuleCatalogTreeRspBO rspBO = new DycProCommQueryCheckRuleCatalogTreeRspBO();
         rspBO.setRows(tree);
         return rspBO;
+    }
+
+    /**
+     * Throws a business exception for a null catalog id, which would otherwise select the whole
+     * tree.
+     */
+    private void validCatalogId(Long catalogId){
+        if (catalogId == null){
+            throw new ZTBusinessException("目录ID【catalogId】不能为空！");
+        }
     }
 
     /**
